A request body can be built from a whole file, or from a slice of a byte array with an offset and a byte count. There is no way to send only part of a file. Callers who upload a file in chunks, or resume an interrupted upload, must either read the slice into memory first or write their own body type. A factory is wanted that sends a given range of a file. It should report exactly that byte count as its length and read the file only when the body is written. If the file turns out shorter than the range, the write should fail loudly rather than send a body shorter than its declared length.

The class is an abstract request body with three parts: a media type from `a()`, a byte count from `b()` that defaults to -1, and a writer `a(c.d_2 sink)`. The static factories wrap strings, `c.f` values, byte arrays and files. The byte array has two overloads. One takes the whole array. The other takes an offset and byteCount, checks them with `okhttp3.internal.c_2.a(content.length, offset, byteCount)`, and writes only that slice through `sink.c(content, offset, byteCount)`. The file factory has no such variant. Its `b()` returns `file.length()` on every call, and its writer opens the file with `c.l.a(file)` and hands the whole source to `sink.a(source)`.

So sending part of a file today means one of two things. The caller can read the bytes into an array and use the array slice overload, which keeps the whole chunk in memory. Or the caller can subclass `ab` by hand. Both are awkward, and the array route is wasteful for large chunks. This body type already treats slicing as a first-class idea for arrays, so the gap for files is the obvious next thing to close.

I want a new overload next to the existing one: `a(v mediaType, File file, long offset, long byteCount)`. The offset and count are longs because files can exceed the int range, unlike arrays. This overload does not clash with the array slice overload for real arguments, since `byte[]` and `File` are unrelated types. The existing two-argument file factory stays exactly as it is. It keeps the same null message, the same dynamic length, and the same `c.l.a`/`sink.a` copy path. Nothing a caller does today changes.

For the copy I do not reuse `c.l.a(file)` and `sink.a(source)`. Those take the whole file, and the only calls I know on this source type are the ones already in the file. I would have to guess at a skip or limit method on it. Instead I use the standard library's `RandomAccessFile`. I `seek` to the offset, read into a buffer of at most 8192 bytes, and push each chunk through `sink.c(buffer, 0, read)`. The array slice body already calls `sink.c` in exactly this three-argument form. This keeps the new code within what I know works, and it keeps memory bounded no matter how large the range is. The chunk size goes into a private constant so the number has a name.

For bounds checking, I considered calling `okhttp3.internal.c_2.a(...)` as the array overload does. But the file length is not known when the body is created, and that helper is only called here with int arguments. So I validate what can be validated up front and leave the rest to write time. A negative offset or byteCount throws `IllegalArgumentException` at construction. So does an offset plus byteCount that would overflow a long. A missing file is not an error at construction, which matches the existing file factory. That factory also defers everything except its null check to the moment of writing.

The length question is the interesting part. The whole-file body reports `file.length()` each time, so it follows the file as it changes. For a range, the natural length is simply `byteCount`, returned as a constant, just like the array slice body returns `byteCount`. The danger is a file that is shorter than `offset + byteCount` when the body is actually written. That could happen because it was truncated, or because the caller miscounted. In that case the loop hits end of file with bytes still owed. Silently stopping would send fewer bytes than `b()` promised, and the receiver would probably see a truncated body. So I throw `EOFException` with the expected count, the offset, and how many bytes were actually copied. If the file is longer than the range, the extra bytes are simply never read, which is the point.

Some bytes may already have gone to the sink before that exception is thrown. With a 10-byte file, offset 8 and byteCount 5, the loop copies 2 bytes and then fails. The whole-file body behaves the same way when copying fails midway, so the write is not atomic in either case. I document the failure in the javadoc so callers know what to expect.

Two concrete cases show the difference. Take a 10-byte file. Today the only file body reports `b()` as 10 and writes all 10 bytes. With the new overload, offset 2 and byteCount 5, `b()` reports 5 and the writer sends the bytes at positions 2 through 6, mirroring the example in the array slice comment. With offset 10 and byteCount 0, `b()` reports 0 and the loop never runs, so nothing is read and nothing is sent. The buffer in that case is zero bytes long, because its size is the smaller of the chunk size and byteCount. That is harmless.

Each write opens the file again and closes it in a finally block, so the body can be written more than once, as the whole-file body promises. I close the `RandomAccessFile` directly rather than passing it to `okhttp3.internal.c_2.a`. That helper is only known to accept the `c.s` source type, and a plain `close()` in finally is clear enough. If opening fails, `RandomAccessFile` throws `FileNotFoundException`. That is an `IOException`, so it surfaces from the writer the same way a missing file would through `c.l.a`.

Besides the factory and its helper, a few surrounding pieces need touching. The imports need `EOFException` and `RandomAccessFile`. The class javadoc currently says only that factories capture their arguments and that arrays are not copied. It should add that file bodies, whole or ranged, read the file when written, not when built. That is the file-side counterpart of the array aliasing note. The javadoc on the whole-file factory should point readers to the range overload. The new factory needs its own javadoc stating the length it reports and the end-of-file failure.

A test should pin down several things. The reported length equals byteCount regardless of the file's size. The written bytes are exactly the requested slice, including a range larger than one 8192-byte chunk, so the loop's chunking is exercised. A zero-length range writes nothing. A range running past the end of the file fails with `EOFException`. Negative or overflowing arguments are rejected at construction. Writing the same body twice produces identical output. A missing file should fail at write time, not construction.

I leave the whole-file factory's behaviour, its `"content == null"` message and its dynamic length untouched. The new overload uses `"file == null"` for its own null check, since that names the parameter it actually takes.

@@ -1,7 +1,9 @@
 package okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -9,8 +11,12 @@
 /**
  * A request body: a media type, an optional byte count and a writer. The factories capture their
  * arguments as given; a byte array is not copied, so later changes to it change what is sent.
+ * Likewise a file, or a range of one, is read only when the body is written, not when it is built.
  */
 public abstract class ab {
+    /** Size of the chunks in which a file range is copied to a sink. */
+    private static final int FILE_RANGE_CHUNK_SIZE = 8192;
+
     /** Returns the media type of this body. */
     @Nullable public abstract v a();
 
@@ -90,7 +96,10 @@
         };
     }
 
-    /** Returns a new body that transmits the content of {@code file}. */
+    /**
+     * Returns a new body that transmits the content of {@code file}. To send only part of a file,
+     * use {@link #a(v, File, long, long)}.
+     */
     public static ab a(@Nullable final v mediaType, final File file) {
         if (file == null) throw new NullPointerException("content == null");
 
@@ -118,4 +127,64 @@
             }
         };
     }
+
+    /**
+     * Returns a new body that transmits {@code byteCount} bytes of {@code file}, starting at byte
+     * {@code offset}. The reported length is always {@code byteCount}. The file is opened again on
+     * each write, so the body can be written more than once. If the file holds fewer than
+     * {@code offset + byteCount} bytes when the body is written, the write fails with an
+     * {@link EOFException}; bytes copied before that point have already reached the sink.
+     */
+    public static ab a(@Nullable final v mediaType, final File file,
+                       final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        if (offset > Long.MAX_VALUE - byteCount) {
+            throw new IllegalArgumentException(
+                "offset + byteCount overflows: " + offset + " + " + byteCount);
+        }
+
+        return new ab() {
+            @Override @Nullable public v a() {
+                return mediaType;
+            }
+
+            @Override public long b() {
+                // Only the range is counted. For a 10-byte file with offset 2 and byteCount 5,
+                // the body is the 5 bytes at positions 2 to 6.
+                return byteCount;
+            }
+
+            @Override public void a(c.d_2 sink) throws IOException {
+                writeFileRange(file, offset, byteCount, sink);
+            }
+        };
+    }
+
+    /**
+     * Copies {@code byteCount} bytes of {@code file}, starting at {@code offset}, to {@code sink}
+     * in chunks of at most {@link #FILE_RANGE_CHUNK_SIZE} bytes.
+     */
+    private static void writeFileRange(File file, long offset, long byteCount, c.d_2 sink)
+            throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(offset);
+            byte[] buffer = new byte[(int) Math.min(FILE_RANGE_CHUNK_SIZE, byteCount)];
+            long remaining = byteCount;
+            while (remaining > 0) {
+                int toRead = (int) Math.min(buffer.length, remaining);
+                int read = in.read(buffer, 0, toRead);
+                if (read == -1) {
+                    throw new EOFException("expected " + byteCount + " bytes from offset " + offset
+                        + " but the file ended after " + (byteCount - remaining));
+                }
+                sink.c(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
